The banner at the top or bottom of the Mysore Palace page is handled only at creation time. Its size comes from the full screen width, even though it sits inside its own container, which may be narrower. That can give a banner wider than the space it has. The ad view is also never paused, resumed or destroyed with the activity, so it keeps working and holding resources when the page is in the background or gone. The banner should be sized to the space it actually gets, and should follow the page's lifecycle.

Today onCreate builds the AdView in code, gives it the unit id from the string resources, adds it to ad_view_container and calls loadBanner straight away. loadBanner asks getAdSize for a size, sets it on the view and sends the request. getAdSize reads the default display's metrics, divides widthPixels by density and truncates the result. It then passes that dp width to getCurrentOrientationAnchoredAdaptiveBannerAdSize.

The first weakness is where that width comes from. The banner is not laid out across the raw screen. It lives inside adContainerView, and the layout probably gives that container its own bounds. If the container has margins or padding, or does not span the window, the screen width overstates the room the banner has. At onCreate time nothing has been measured yet, so the container's real width is not available then. That is why the current code uses the screen, and why the load has to move later.

The second weakness is the lifecycle. The activity overrides only onCreate. The AdView is never told about onPause or onResume, so it keeps running while the page is hidden. It is never destroyed when the activity goes away, so it holds on to its resources longer than it should. The ad library expects pause, resume and destroy calls from the hosting activity. This page is the only place that owns this banner, so the page has to make those calls.

For the sizing I defer the load to the first layout pass of the container. I register an OnGlobalLayoutListener on the container's ViewTreeObserver and call loadBanner from it. By then adContainerView.getWidth() holds its measured width. Global layout fires many times, including once the banner itself arrives and changes the hierarchy, so a private boolean, initialLayoutComplete, makes sure only the first pass sends a request. I use the flag rather than removing the listener so the code does not depend on an API level for removeOnGlobalLayoutListener. It also follows the pattern the adaptive banner documentation uses.

An obvious alternative is to keep loadBanner in onCreate and use View.post to wait. A posted runnable is not guaranteed to run after measurement in every case, and the layout listener states the intent directly. So I take the listener.

getAdSize keeps its shape. It still reads the display metrics, because it needs the density either way. The width now starts from adContainerView.getWidth(), and falls back to outMetrics.widthPixels only when that is zero. Zero can happen if the container has not been measured or is collapsed. The truncating cast and the adaptive anchored call stay as they are. The comment about 720 px at density 2.0 giving 360 remains a true description of the division, so I only reword its lead-in from screen width to width.

Two examples. On a device with 720 px width and density 2.0, where the container spans the screen, the old code gives 720 / 2.0 = 360 dp. The new code reads 720 from the container and also gives 360, so nothing changes there. If the container were only 600 px wide on the same device, the old code would still ask for a 360 dp banner. The new code asks for 600 / 2.0 = 300 dp, which fits what the container can show.

For the lifecycle I add onResume, onPause and onDestroy next to onCreate and at the end of the class. I declare them public to match how onCreate is declared here. onPause calls mAdView.pause() before super, and onResume calls super first and then mAdView.resume(). onDestroy removes the view from adContainerView, calls destroy(), sets mAdView to null and then calls super. Each checks mAdView for null. The creation still sits inside the existing context check, and onDestroy clears the field, so the null checks keep these methods safe in both cases.

Clearing mAdView creates one edge case. The global layout callback is asynchronous, so I add a null check at the top of loadBanner. If the activity is torn down before the first layout pass, no request goes out on a destroyed view. Removing the view in onDestroy can itself trigger another layout. By then the flag is normally already set, and the guard in loadBanner covers it either way.

Rotation needs no special handling here. Unless the manifest declares configChanges for this activity, which still has to be checked, a rotation recreates it. The new instance gets a fresh flag, a fresh layout pass and a size for the new orientation. The text part of onCreate, meaning the underlined heading and the black span over the four paragraphs, is untouched. The header comment at the top of the class has to change, because it says onCreate creates and loads the banner and now loading waits for layout. I also extend the comment above the banner block so it says when loading happens.

No caller sees a change in what it uses. The menu still starts this activity by class with an intent, and the palace list still refers to it by class next to its title and drawable. No public names are renamed, and the ad unit id still comes from the same resource.

A test should pin down a few things. After the first layout pass exactly one load is requested, and further layout passes send no second request. The requested width follows the container's width when it is non-zero and the screen width when it is zero. Pause, resume and destroy are forwarded to the AdView. A layout pass arriving after onDestroy does not try to load.

@@ -1,8 +1,10 @@
 /*
  * Presents a fixed text page about Mysore Palace with an adaptive banner ad above or below it as
- * the layout places the container. onCreate inflates the mysor layout, creates and loads the
- * banner, underlines the heading, then joins four paragraphs into one builder colored black for
- * the scrolling view. getAdSize supplies loadBanner with a width-based banner size.
+ * the layout places the container. onCreate inflates the mysor layout, creates the banner and
+ * schedules its load for the container's first layout pass, underlines the heading, then joins
+ * four paragraphs into one builder colored black for the scrolling view. getAdSize supplies
+ * loadBanner with a banner size based on the container's width. The banner is paused, resumed
+ * and destroyed together with the activity.
  */
 package palaces.in.world;
 
@@ -16,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
     TextView tv1;
     private AdView mAdView;
     private FrameLayout adContainerView;
+    // Set on the container's first layout pass so the banner is requested only once.
+    private boolean initialLayoutComplete = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +42,24 @@
         setContentView(R.layout.mysor);
 
         // The banner view is created here rather than in XML, gets its unit id from string
-        // resources and joins the container before loading.
+        // resources and joins the container before loading. Loading waits for the container's
+        // first layout pass so the banner width can follow the container, not the whole screen.
         adContainerView = findViewById(R.id.ad_view_container);
         if (context != null) {
             mAdView = new AdView(this);
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
-            loadBanner();
+            // Later layout passes, such as the one after the banner appears, send no new request.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (!initialLayoutComplete) {
+                                initialLayoutComplete = true;
+                                loadBanner();
+                            }
+                        }
+                    });
         }
 
         tv = findViewById(R.id.headingTextView);
@@ -85,7 +101,27 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
     private void loadBanner() {
+        // The first layout pass may arrive after onDestroy has already released the banner.
+        if (mAdView == null) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = getAdSize();
         // The ad size must be on the view before loadAd sends the request.
@@ -98,13 +134,28 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
-        // Screen width in dp, truncated: 720 px at density 2.0 gives 360.
+        // Prefer the width the container really received; fall back to the screen width while
+        // the container has no measured width yet.
+        float widthPixels = adContainerView.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        // Width in dp, truncated: 720 px at density 2.0 gives 360.
         int adWidth = (int) (widthPixels / density);
 
         // Sizes the anchored adaptive banner for the current orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    @Override
+    public void onDestroy() {
+        if (mAdView != null) {
+            adContainerView.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
 }
